When the embedded player fails to start, the activity falls back to opening the first video's URL, whatever the app's language is. A Hindi user with an English-first list gets the English video. The fallback should open the same language version the player would have picked.

On a fresh start, onInitializationSuccess picks a language. It reads LanguageSettings.getLanguageCode, checks languageCodes.contains, and clicks the toggle tagged with the matching entry of languages, or the first toggle if there is no match. onInitializationFailure ignores all of that. It always calls UserProfileHelper.openUrl with helpModel.getVideoList().get(0).getVideoURL(). The browser fallback therefore depends only on list order, not on the user's language. For app language "hi" and codes ["en","hi"], the player would load video 1, but the failure path opens video 0's URL.

I want the choice of language to live in one place so both paths agree. I'll add a small private helper that returns languageCodes.indexOf(the app code), or 0 when that is negative. The success path then uses that index for the toggle lookup, and the failure path uses it to index the video list. I prefer this to copying the contains/indexOf pair into the failure method, because the two could drift apart later. indexOf returning -1 gives the same result as the current contains check, so the success behaviour does not change.

The success branch currently wraps the click in an extra findViewWithTag(...performClick()) call whose result is discarded. While routing it through the helper, I'll reduce it to a single findViewWithTag on the label followed by performClick. The same toggle is clicked, so the visible effect is the same.

Edge cases. If the failure callback arrived before onCreate filled the lists, languageCodes would be empty and the helper would return 0, the same as today. Probably the callback comes asynchronously, after the lists are filled. An empty video list still fails on get(0), exactly as before; this change does not touch that. With codes ["en","hi"], a test should pin down three things. App language "hi" opens video 1's URL on failure and clicks toggle 1 on success. App language "fr" falls back to index 0 in both paths. App language "en" behaves as it does today.

@@ -157,8 +157,18 @@
 	{
 		Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
 
-		// Falls back to opening the first video's URL through UserProfileHelper.openUrl.
-		UserProfileHelper.openUrl(this, helpModel.getVideoList().get(0).getVideoURL());
+		// Falls back to opening, through UserProfileHelper.openUrl, the URL of the video in the
+		// app's language, or the first video's URL when no language code matches.
+		UserProfileHelper.openUrl(this, helpModel.getVideoList().get(getPreferredVideoIndex()).getVideoURL());
+	}
+
+	/**
+	 * Position of the video whose language code matches the app's language, or 0 when none does.
+	 */
+	private int getPreferredVideoIndex()
+	{
+		int index = languageCodes.indexOf(LanguageSettings.getLanguageCode(this));
+		return index >= 0 ? index : 0;
 	}
 
 	@Override
@@ -186,16 +196,7 @@
 			// Example: app language "hi" with languageCodes ["en","hi"] gives index 1, so the
 			// toggle tagged languages.get(1) is clicked and video 1 loads; an unknown code clicks
 			// the first toggle.
-			String language = LanguageSettings.getLanguageCode(this);
-
-			if(languageCodes.contains(language))
-			{
-				languageToggleGroup.findViewWithTag(languageToggleGroup.findViewWithTag(languages.get(languageCodes.indexOf(language))).performClick());
-			}
-			else
-			{
-				languageToggleGroup.findViewWithTag(languageToggleGroup.findViewWithTag(languages.get(0)).performClick());
-			}
+			languageToggleGroup.findViewWithTag(languages.get(getPreferredVideoIndex())).performClick();
 		}
 	}
 
